Read calls on the event store do not all report failures the same way. When a stream call fails before its first event, or when the caller's details cannot be resolved for a head, tail or sequence-at call, the exception escapes the handler instead of reaching the client as our usual gRPC error. On both source and stream, an event that cannot be turned into its response message also ends the call with an unconverted error.

All of these should reach the client as properly converted gRPC errors, with failed stream setups logged as source already does. Successful reads and the invalid-sequence error must stay unchanged.

I start with the two streaming reads, because they are nearly the same pipeline written twice. Both wrap the response observer in a `FlowControlledOutgoingStream`, ask the store for a publisher, turn `OutOfBoundsException` into `INVALID_SEQUENCE`, pass every error through `GrpcExceptionBuilder::build`, map elements to protobuf messages and apply `limitRate(32)`. The copies have drifted apart in one important respect: `source` does its setup inside a try, and `stream` does not.

For `stream`, that means anything thrown by the observer cast, by `currentClientDetails()`, by `RegularSequence.seq` or by the store call itself leaves the method as a raw exception. The comment at the top of the method says so openly. gRPC then closes the call on its own terms, most likely with a bare unknown status, and the client gets none of the information that `GrpcExceptionBuilder` would have put into the error.

The second problem is in both methods and is easier to miss. The two `onErrorMap` operators come before `map`, and in Reactor an error operator only handles what arrives from upstream of it. The protobuf conversion happens in `map`, downstream of them, so an exception thrown while converting an event never passes through `GrpcExceptionBuilder::build`. It goes to the outgoing stream as it was thrown.

The three single-value reads have a smaller form of the first problem. `getHead`, `getTail` and `getSequenceAt` call `currentClientDetails()` ahead of their try block. If the principal or the client id cannot be resolved, the failure skips the handling that covers the store lookup a few lines further down. Nothing about resolving the caller calls for that special treatment; it is just the order in which the lines stand.

The smallest fix for `stream` would be to copy the try and catch over from `source`. I don't want that, because the duplication is what let the two drift, and the operator order would still have to be corrected in two places. I prefer one private method that owns the outgoing stream, the error mapping, the rate limit and the catch, while each read contributes only what is particular to it: its store call and its conversion.

That shared method, `sendResponses`, receives the context, the response observer and a `Callable` that yields a Flux of finished response messages. Since the conversion is already part of that Flux, the error mapping can only be attached after it, and the ordering mistake cannot come back unnoticed. I choose `Callable` over `Supplier` because the present `source` calls the store under a `catch (Exception e)`, so a checked exception there is possible, and `Callable` lets one through to the catch.

`Flux.defer` is another candidate, since it would turn a setup failure into an error signal by itself. It would also delay the store call until subscription, and it would not cover the observer cast or the executor lookup, which happen before any Flux is subscribed. Calling the `Callable` directly inside the try keeps the store call on the handler's own path, as both methods have it today, and covers every setup step in one place.

Take a `stream` request with from-sequence 42 where `currentClientDetails()` throws an `IllegalStateException`. Under the present lines the exception leaves `stream` and `responseObserver.onError` is never called by the handler. Under the new lines the same exception is raised inside `responses.call()`, is caught, logged together with the context, and handed to `responseObserver.onError` after going through `GrpcExceptionBuilder.build`. That is what `source` does for the same failure already.

Now take a `source` call whose third event has a null name. The protobuf builder rejects null with a `NullPointerException`, thrown inside `map`. Today the client receives two events and then the stream ends with that bare exception, because both mappings sit above the conversion. With the new order the two events still go out first, but the exception passes the out-of-bounds mapping untouched and is then converted by `GrpcExceptionBuilder::build`.

The out-of-bounds case must not move. When the publisher signals `OutOfBoundsException`, it becomes a `MessagingPlatformException` with `ErrorCode.INVALID_SEQUENCE` and the original message, and after that a gRPC exception, in the same order as before. If the store throws that exception directly from the call rather than through the publisher, the catch gives it the plain conversion, which is how `source` treats it now. I leave that as it is rather than alter which error code `source` answers with.

Flow control deserves a check as well. `limitRate(32)` stays the last operator before the outgoing stream, so the demand it sends upstream still passes through one-to-one operators only, and the store sees the same request pattern. The outgoing stream is created before the store is asked for events, as in both methods today. The one shift is that `source` now resolves the caller's details after wrapping the observer instead of before, which is the order `stream` already follows.

In the single-value reads I only move the details lookup to the first line of the try. The context stays outside, because the error path needs it for its log line; for `getSequenceAt` the same is true of the timestamp. A failure to resolve the context itself therefore still propagates from every one of these methods, and I accept that limit. The comment in `getSequenceAt` that describes the details as resolved outside the try becomes false, so it has to be reworded.

Nothing changes for other code. The public method signatures stay as they are and the new method is private. `AppendEventsObserver` logs through this class's static `logger`, and that field keeps its name and visibility. The only new import is `java.util.concurrent.Callable`. The comment in the catch should also say that the caller's details and the store call fall under it, now that it serves both streaming reads.

Tests should pin down the failures first. With an authentication provider that throws, `stream`, `getHead`, `getTail` and `getSequenceAt` must each return normally and call `onError` exactly once. With a publisher that emits one good event and then one that cannot be converted, `source` and `stream` must deliver the first and finish with a converted error. A publisher failing with `OutOfBoundsException` must still give the invalid-sequence error on both, and a normal `source` must still finish with its consistency marker.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -161,41 +162,53 @@
     public void source(SourceEventsRequest request,
                        StreamObserver<SourceEventsResponse> responseObserver) {
         var context = contextProvider.getContext();
-        try {
+        sendResponses(context, responseObserver, () -> {
             var clientDetails = currentClientDetails();
 
             // The request's from-sequence is where reading starts.
             var far = RegularSequence.seq(request.getFromSequence());
+
+            var fr = eventStoreService.source(context, clientDetails, toTagsAndNames(request.getCriterionList()), far);
+
+            Flux<SourceResult> flux = Flux.from(fr);
+
+            return flux.map(se -> switch (se) {
+                case SourceResult.SourcedEvent se1 -> SourceEventsResponse.newBuilder()
+                                                                          .setEvent(toGrpcSequencedEvent(se1.event()))
+                                                                          .build();
+                case SourceResult.EndOfSource es1 -> toSourceEventsResponse(es1.consistencyMarker());
+            });
+        });
+    }
+
+    /**
+     * Pushes the responses through a flow-controlled outgoing stream. Failures while the responses
+     * are set up, converted or streamed all reach the client as a gRPC error.
+     */
+    private <T> void sendResponses(String context, StreamObserver<T> responseObserver,
+                                   Callable<Flux<T>> responses) {
+        try {
             // The response observer is cast to CallStreamObserver so it can be wrapped by
             // FlowControlledOutgoingStream; any other observer type throws ClassCastException,
             // which the catch below reports.
-            FlowControlledOutgoingStream<SourceEventsResponse> stream =
-                    new FlowControlledOutgoingStream<>((CallStreamObserver<SourceEventsResponse>) responseObserver,
-                                                       flowControlExecutorProvider.provide());
-
-            var fr = eventStoreService.source(context, clientDetails, toTagsAndNames(request.getCriterionList()), far);
-
-            Flux<SourceResult> flux = Flux.from(fr);
+            var stream = new FlowControlledOutgoingStream<T>((CallStreamObserver<T>) responseObserver,
+                                                             flowControlExecutorProvider.provide());
 
             // A start sequence out of bounds is reported as INVALID_SEQUENCE; the second
             // onErrorMap then converts every error, including that one, into a gRPC exception.
+            // Both follow the conversion to protobuf, so a failing conversion is covered too.
             // limitRate(32) makes the pipeline request at most 32 results from upstream at a time.
-            var stm = flux.onErrorMap(OutOfBoundsException.class,
-                                      oo -> new MessagingPlatformException(ErrorCode.INVALID_SEQUENCE,
-                                                                           oo.getMessage()))
-                          .onErrorMap(GrpcExceptionBuilder::build)
-                          .map(se -> switch (se) {
-                              case SourceResult.SourcedEvent se1 -> SourceEventsResponse.newBuilder()
-                                                                           .setEvent(toGrpcSequencedEvent(se1.event()))
-                                                                           .build();
-                              case SourceResult.EndOfSource es1 -> toSourceEventsResponse(es1.consistencyMarker());
-                          })
-                    .limitRate(32);
+            var stm = responses.call()
+                               .onErrorMap(OutOfBoundsException.class,
+                                           oo -> new MessagingPlatformException(ErrorCode.INVALID_SEQUENCE,
+                                                                                oo.getMessage()))
+                               .onErrorMap(GrpcExceptionBuilder::build)
+                               .limitRate(32);
 
             stream.accept(stm);
         } catch (Exception e) {
-            // Only exceptions thrown while setting up the pipeline land here; errors raised while
-            // streaming travel through the Flux.
+            // Only exceptions thrown while setting up the pipeline land here, the caller's details
+            // and the store call included; errors raised while streaming travel through the Flux.
             logger.info(RsocketClients.F(""), context, e);
             responseObserver.onError(GrpcExceptionBuilder.build(e));
         }
@@ -262,13 +275,12 @@
 
     @Override
     public void getSequenceAt(GetSequenceAtRequest request, StreamObserver<GetSequenceAtResponse> responseObserver) {
-        // Client details and context are resolved outside the try, so a failure there propagates
-        // out of the method instead of being converted here.
-        var cd = currentClientDetails();
+        // Context and timestamp are resolved outside the try because the error path logs them.
         var context = contextProvider.getContext();
         // The request timestamp is read as milliseconds since the epoch.
         var timestamp = Instant.ofEpochMilli(request.getTimestamp());
         try {
+            var cd = currentClientDetails();
             logger.debug(RsocketClients.F(""), context, timestamp);
             // The lookup is synchronous, and its result is sent before the method returns.
             var sa = eventStoreService.getSequenceAt(context, cd, timestamp);
@@ -280,42 +292,28 @@
 
     @Override
     public void stream(StreamEventsRequest request, StreamObserver<StreamEventsResponse> responseObserver) {
-        // Unlike source, nothing here is inside a try, so exceptions thrown while resolving
-        // details or building the pipeline propagate out of the method.
-        var context = contextProvider.getContext();
-        var stream = new FlowControlledOutgoingStream<StreamEventsResponse>((CallStreamObserver<StreamEventsResponse>) responseObserver,
-                                                                            flowControlExecutorProvider.provide());
-
-        var clientDetails = currentClientDetails();
-
-        var fr = eventStoreService.stream(context,
-                                          clientDetails,
-                                          toTagsAndNames(request.getCriterionList()),
-                                          RegularSequence.seq(request.getFromSequence()));
-
-        Flux<SequencedEvent> flux = Flux.from(fr);
-
-        // Same error mapping and rate limit as source, but every element is an event and no
+        var context = contextProvider.getContext();
+        // Same error handling and rate limit as source, but every element is an event and no
         // consistency-marker message is produced.
-        var stm = flux.onErrorMap(OutOfBoundsException.class,
-                                  oore -> new MessagingPlatformException(ErrorCode.INVALID_SEQUENCE,
-                                                                         oore.getMessage()))
-                      .onErrorMap(GrpcExceptionBuilder::build)
-                      .map(ev -> StreamEventsResponse.newBuilder()
-                                                     .setEvent(toGrpcSequencedEvent(ev))
-                                                     .build())
-                .limitRate(32);
-
-        stream.accept(stm);
+        sendResponses(context, responseObserver, () -> {
+            var fr = eventStoreService.stream(context,
+                                              currentClientDetails(),
+                                              toTagsAndNames(request.getCriterionList()),
+                                              RegularSequence.seq(request.getFromSequence()));
+
+            Flux<SequencedEvent> flux = Flux.from(fr);
+
+            return flux.map(ev -> StreamEventsResponse.newBuilder()
+                                                      .setEvent(toGrpcSequencedEvent(ev))
+                                                      .build());
+        });
     }
 
     @Override
     public void getHead(GetHeadRequest request, StreamObserver<GetHeadResponse> responseObserver) {
-
-        var cd = currentClientDetails();
-
-        var context = contextProvider.getContext();
-        try {
+        var context = contextProvider.getContext();
+        try {
+            var cd = currentClientDetails();
             // Synchronous; the sequence value returned by head is sent as the only response, and
             // any Throwable becomes a gRPC error.
             var sa = eventStoreService.head(context, cd);
@@ -329,11 +327,9 @@
 
     @Override
     public void getTail(GetTailRequest request, StreamObserver<GetTailResponse> responseObserver) {
-
-        var cd = currentClientDetails();
-
-        var context = contextProvider.getContext();
-        try {
+        var context = contextProvider.getContext();
+        try {
+            var cd = currentClientDetails();
             // Same shape as getHead, using the sequence value returned by tail.
             var sa = eventStoreService.tail(context, cd);
             responseObserver.onNext(GetTailResponse.newBuilder().setSequence(sa.value()).build());
